When one of the four providers throws during `RunnerFactory.get()`, the exception escapes unchanged. Nothing in it says whether the executor, options, store or config failed. All four calls sit in the same argument list, so the stack trace usually points at the same line whichever one broke. Anyone debugging a failed Runner binding has to guess which dependency was at fault.

A failure while resolving a dependency should name that dependency and keep the original exception as its cause. Building a Runner from ready values through `newInstance` should behave as it does today.

Right now `get()` builds the Runner in a single expression. It calls `executorProvider.get()`, `optionsProvider.get()`, `storeProvider.get()` and `configProvider.get()` inline as the arguments to `newInstance`. Java evaluates those arguments left to right, so the order the class comment promises does hold. The weakness is in failure handling. Any RuntimeException from a provider propagates untouched, and because all four calls share one statement, the frame in `get()` looks the same whichever provider broke. The exception from the provider may mention only its own details, such as a missing file or a bad value. It never says that it arose while fetching, for example, the store for a Runner. Pinning down which of the four bindings failed is exactly this factory's job, and right now it throws that information away.

The fix is to resolve each dependency through a small private helper that takes the provider and a label. The helper returns `provider.get()` and, on a RuntimeException, throws an IllegalStateException whose message names the dependency and whose cause is the original exception. `get()` then calls this helper four times with the labels "executor", "options", "store" and "config", keeping the same order. I keep the call inline in the argument list, so short-circuiting stays as it is. If the options provider fails, the executor has already been fetched and the store and config providers are never asked, in both the present and the new code.

I considered two other routes. One was adding a suppressed exception to the original and rethrowing it, which keeps the exception type. But a suppressed entry is easy to miss in logs and is not where people look first. Wrapping with a cause is the usual Java idiom and puts the dependency name in the top-line message. The other route was to catch around the whole `newInstance` call in `get()`. That cannot tell the four providers apart, and it would also wrap failures from the Runner constructor, which are not provider failures. A per-provider helper is the smallest thing that solves it.

Edge cases follow from what is caught. Only RuntimeException is wrapped, so Errors such as OutOfMemoryError still pass through as they are. `DependencyProvider.get()` probably declares no checked exceptions, just as `get()` here declares none. When providers are nested factories of the same shape, each level adds its own wrapper. The cause chain then reads from the outermost binding down to the real fault, which is what a maintainer wants. IllegalStateException lives in java.lang, so no import is needed.

This does change what callers of `get()` observe. Code that catches a specific provider exception type around `get()` now receives an IllegalStateException with that exception as its cause. The task asks for this, and the static `newInstance` path is untouched, since it never touches a provider. The class comment and the comment on the fields describe what `get()` does, so both gain a sentence about how failures are reported. The comment on `newInstance` should say that it does no such wrapping, because it receives ready values.

Take an example where `optionsProvider.get()` throws IllegalArgumentException("bad"). Under the present lines the caller of `get()` receives that IllegalArgumentException with message "bad" and nothing naming options. Under the new lines the caller receives IllegalStateException with message "Could not provide options for Runner" and cause IllegalArgumentException("bad"). When every provider returns normally, both versions pass the same four values to `newInstance` in the same order and return the same kind of Runner.

A test should give a factory one provider that throws and assert four things: the thrown type is IllegalStateException, the message names the right dependency, the cause is the original exception, and the providers after the failing one were never called. It should do this for each of the four positions. Another case should check that an Error thrown by a provider arrives unwrapped. A final case should check that `newInstance` with plain values still builds a Runner with no provider involved.

@@ -2,7 +2,8 @@
  * Supplies Runner instances for dependency binding. It holds four providers, and on each get() it
  * pulls an executor, options, a store and a config from them in that order and passes them to
  * newInstance. The static create and newInstance helpers let callers build the factory, or a
- * Runner, without going through get().
+ * Runner, without going through get(). If a provider fails during get(), the failure is rethrown
+ * as an IllegalStateException that names the dependency and keeps the original as its cause.
  */
 package app.factory;
 
@@ -16,7 +17,8 @@
 public final class RunnerFactory implements BindingFactory<Runner> {
     /**
      * Providers are kept unresolved; nothing is fetched until get() runs, so each call asks every
-     * provider again.
+     * provider again. Each one is resolved through resolve(), so a failure says which dependency
+     * could not be provided; providers after the failing one are not asked.
      */
     private final DependencyProvider<Executor> executorProvider;
     private final DependencyProvider<RunnerOptions> optionsProvider;
@@ -44,7 +46,8 @@
 
     /**
      * Builds a Runner straight from ready values, bypassing the providers; get() routes through
-     * here, so both paths construct Runner the same way.
+     * here, so both paths construct Runner the same way. No provider is involved here, so nothing
+     * is wrapped: exceptions from the Runner constructor pass through unchanged.
      */
     public static Runner newInstance(Executor executor,
                                                  RunnerOptions options,
@@ -56,9 +59,22 @@
 
     @Override
     public Runner get() {
-        return newInstance(executorProvider.get(),
-                optionsProvider.get(),
-                storeProvider.get(),
-                configProvider.get());
+        return newInstance(resolve(executorProvider, "executor"),
+                resolve(optionsProvider, "options"),
+                resolve(storeProvider, "store"),
+                resolve(configProvider, "config"));
+    }
+
+    /**
+     * Fetches one dependency for get(). A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original kept as the cause, so a
+     * failed binding points at the provider that broke rather than at get() as a whole.
+     */
+    private static <T> T resolve(DependencyProvider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for Runner", e);
+        }
     }
 }
